With kind 0, every new value cancels the child job that is still running for the previous one. If values arrive faster than the transform completes, each transform except the last is thrown away, and a steady stream may never produce a result. Callers cannot ask for anything else. Let whoever creates the collector choose what happens on overlap: cancel the running work as today, let it finish before the new value starts, or ignore new values while work is running. Existing callers must keep the present cancelling behaviour without changes, and two transforms must never run at once.

For kind 0, `emit` reads the previous `Job` from the holder. If there is one, `emit` cancels it with a `CancellationException`, joins it, and then launches a child that calls `transform` with the new value. The cancel call has no condition beyond the null check. It suits work where only the newest value matters, but it is the only behaviour a caller can get.

The weakness shows when the transform is slower than the gap between values. Take a transform that suspends for 120 ms and then emits its result, and an upstream that sends 1, 2 and 3, waiting 50 ms after each `emit` returns. Today value 1 starts at 0 ms and is cancelled at 50 ms, value 2 is cancelled at 100 ms, and only value 3 completes, at about 220 ms. If the upstream never paused for long enough, nothing would ever reach the downstream collector.

Two other behaviours are useful here. Sometimes each value deserves a complete result, and the upstream can be slowed down to allow that. In other cases the work that is already running answers the new request well enough, as with a repeated refresh, so the new value can be dropped. Both are decisions about the previous child in the holder, so this branch is the right place for them. A caller cannot easily build them from outside, because the cancellation happens inside `emit`.

I want a third policy value rather than a Boolean, because a flag such as "cancel or not" would leave it unclear whether the new value waits or disappears. A small enum, `ChildOverlapPolicy`, with `CANCEL_RUNNING`, `FINISH_RUNNING` and `SKIP_NEW` names all the outcomes. I also considered giving each behaviour its own `kind` number. However, any unlisted number already falls through to the interaction counters, so a caller using a new number against the wrong branch would only meet a confusing cast failure. The policy also refines kind 0 and is not a different job.

The policy becomes a last constructor parameter, `overlapPolicy`, which defaults to `CANCEL_RUNNING`. `RequestSuspendLambda.kt` builds the collector with five positional arguments, `holder, scope, base, handler, 0`, so that call still compiles and still cancels and joins. The other kinds have no child job in a holder, so they do not read the parameter, and the class KDoc has to say so.

I move the decision into a private suspend function, `settlePrevious`, which returns whether the new value may start. With `CANCEL_RUNNING` it cancels with the same exception message as now and then joins. With `FINISH_RUNNING` it only joins. With `SKIP_NEW` it returns false if the previous job is active, and `emit` returns without touching the holder. The holder therefore keeps pointing at the running child, which the next value must be checked against.

The check for `SKIP_NEW` needs care. `isActive` is false for a completed job, but it is also false for a job that has been cancelled and is still running its cleanup. If I launched as soon as `isActive` turned false, the new transform could overlap that cleanup. So the join stays on the common path after the policy check, and a cancelled child is awaited under every policy. For a job that has already completed, the join has nothing to wait for. This keeps the guarantee that the existing comment describes, that the previous transform has finished before the next one launches.

With the same three values, `FINISH_RUNNING` lets value 1 complete at 120 ms while `emit` for value 2 is suspended from 50 ms. Value 2 then runs until 240 ms. The upstream calls `emit` for value 3 at 170 ms and is held until 240 ms, so value 3 completes at about 360 ms and all three results arrive. With `SKIP_NEW`, value 1 completes at 120 ms, and values 2 and 3, arriving at 50 and 100 ms, are dropped. With the default, the outcome is the one described above, with only value 3 completing.

Both new policies have a cost that the enum comments should make plain. `FINISH_RUNNING` suspends the emitter, so a slow transform slows the upstream. `SKIP_NEW` can lose the final value of a stream, so it is wrong for state that must end up current. Keeping the newest dropped value and running it afterwards would avoid that loss. It would, however, need a pending slot shared safely between `emit` and the child, which may run on different threads, and I don't think this option justifies that much machinery.

The launch itself stays as it is. `CoroutineStart.UNDISPATCHED` still runs the child on the current thread until its first suspension, so a transform that never suspends has completed before `emit` returns, and no policy then sees an overlap. The comment there says the `Job` is stored so that the next `emit` can cancel it, which would be only one of three uses, so I widen it. The header comment and the class KDoc also describe replacement or restart on every value, and both need the same correction.

Tests should use virtual time and the three-value sequence above, and check which results arrive under each policy. The default case should construct the collector with five arguments to pin the compatible path. For `SKIP_NEW`, I would also check that a value arriving after the child completes is processed, and that the holder still contains the first job after a drop. One more case should cancel the stored job while its transform is in a non-cancellable cleanup, send another value, and assert that the new transform starts only after the cleanup ends.

@@ -1,7 +1,8 @@
 /*
  * Acts as one flow collector whose job is chosen by kind, casting its four untyped constructor
  * arguments to the types that job needs on every emit. For kind 0 it keeps a single running child
- * job in a shared holder and replaces it on each value. For kind 1 it maps a Boolean to starting
+ * job in a shared holder. By default each value replaces that job; an overlap policy can instead
+ * let it finish first or drop the new value. For kind 1 it maps a Boolean to starting
  * or cancelling an animation. Otherwise it keeps press, focus and hover counters in shared boxes
  * and mirrors them onto a node, invalidating its layout only on change.
  */
@@ -15,31 +16,48 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Decides what a [ScopedCollectAction] of kind 0 does with a new value while the child job of an
+ * earlier value is still running. No policy lets two children of one holder run at once.
+ */
+enum class ChildOverlapPolicy {
+    /** Cancels the running child, waits until it has completed and starts the next one. */
+    CANCEL_RUNNING,
+
+    /** Suspends the emitter until the running child has completed, then starts the next one. */
+    FINISH_RUNNING,
+
+    /** Drops the new value, even if it is the last one, and leaves the running child alone. */
+    SKIP_NEW
+}
+
+/**
  * Collector whose behaviour depends on [kind]:
- * 0 restarts a child job for every new value, 1 starts or cancels an animation,
+ * 0 runs one child job at a time and handles overlapping values as [overlapPolicy] says,
+ * 1 starts or cancels an animation,
  * anything else counts interactions and updates a [StateIndicationNode].
+ *
+ * Only kind 0 reads [overlapPolicy]; the other kinds ignore it.
  */
 class ScopedCollectAction(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val overlapPolicy: ChildOverlapPolicy = ChildOverlapPolicy.CANCEL_RUNNING
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         if (kind == 0) {
             val holder = first as BoxedValue<Job?>
-            // The job started for the previous value is cancelled and awaited first.
+            // The job started for the previous value is settled first. When it has to keep
+            // running, the new value is dropped and the holder still points at that job.
             val previous = holder.value
-            if (previous != null) {
-                previous.cancel(CancellationException("Child of the scoped flow was cancelled"))
-                // join waits until the cancelled job completes, so the previous transform has
-                // finished before the next one launches and two never run at once.
-                previous.join()
+            if (previous != null && !settlePrevious(previous)) {
+                return
             }
             val scope = second as CoroutineScope
             // UNDISPATCHED runs the new child on the current thread until its first suspension,
-            // and its Job is stored so the next emit can cancel it.
+            // and its Job is stored so the next emit can cancel it, await it or see it is active.
             holder.value = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 (third as TransformLatestFlow).transform(fourth as FlowCollector<Any?>, value)
             }
@@ -96,4 +114,27 @@
             return
         }
     }
+
+    /**
+     * Applies [overlapPolicy] to the [previous] child job. Returns true once that job has
+     * completed and the next one may start, or false if the new value must be dropped.
+     */
+    private suspend fun settlePrevious(previous: Job): Boolean {
+        when (overlapPolicy) {
+            ChildOverlapPolicy.CANCEL_RUNNING -> {
+                previous.cancel(CancellationException("Child of the scoped flow was cancelled"))
+            }
+            ChildOverlapPolicy.FINISH_RUNNING -> {
+                // Nothing to cancel, the join below waits for the regular completion.
+            }
+            ChildOverlapPolicy.SKIP_NEW -> {
+                if (previous.isActive) return false
+            }
+        }
+        // join waits until the job completes, so the previous transform has finished before the
+        // next one launches and two never run at once. A cancelled job is no longer active but
+        // may still be cleaning up, so SKIP_NEW needs the join as well.
+        previous.join()
+        return true
+    }
 }
